The agreement subject details query changes the request object it is given. When a caller leaves the translation, attachment or scope switch null, the service writes YES into that same object. After the call, the caller can no longer tell "not specified" from "explicitly YES", and a reused request carries choices nobody made. The query should leave the caller's request exactly as it was passed in. The query itself must behave as it does today: omitted switches still run as YES, explicit values are kept, and a missing agreementId is still rejected.

After the agreementId check, the method looks at three switches on abilityReqBO: translateFlag, queryAttachmentFlag and queryScopeFlag. Where one is null, it calls the setter on abilityReqBO with the YES constant. Only then does it copy abilityReqBO into busiReqBO. The defaults do reach the business request, but they get there by way of an object that belongs to the caller. The header comment even describes this as the way the class works.

The cause is that one object plays two roles: it is the caller's input and also the scratch space where the effective request is assembled. For a call arriving over HTTP this is probably harmless, since the body is turned into a fresh object for that request. For a caller in the same process that holds the service through its interface, the parameter is that caller's own instance, and the writes stay on it after the method returns. A query should not have that side effect, least of all on fields where null carries its own meaning.

Take a request with agreementId 1001 and all three switches null. Under the present lines the business service receives YES three times, and afterwards abilityReqBO also holds YES three times. If the caller keeps that object as a template, or checks for null later to see what the user chose, it gets the wrong answer. With the new lines the business service still receives YES three times, while abilityReqBO still holds three nulls. Now take agreementId 1001 with queryScopeFlag set to a NO value and the other two null. The business request gets YES, YES and NO both before and after; the difference is that the caller's two nulls now survive.

I put the defaulting in a small private method that creates a new AgrExtQryAgreementSubjectDetailsAbilityReqBO, copies the incoming properties into it and fills the null switches there. The existing copy into busiReqBO then reads from that object. The other obvious route is to copy first and set the defaults directly on busiReqBO, which saves one copy. I prefer to keep the null checks against the ability request, because its getters and setters are the ones this defaulting already uses, and the rule for omitted switches stays expressed in terms of the request it belongs to. Restoring the nulls after the call would be worse: it would need handling for exceptions and would still expose the altered object while the query runs.

The extra copy has limits I should be clear about. BeanUtils.copyProperties is shallow, so any nested object is shared between the two requests; that is enough here, because this method only replaces the three switch values and never reaches into nested ones. It also carries over only properties that the request class can both read and write. The request is probably a plain bean where that covers everything, but it is worth checking that no property has a getter without a setter, and that nobody passes a subclass with extra properties meant for the business request.

The agreementId check stays ahead of all this, so a request without it still fails with the same BusinessException and no copy is made. Two comments would become false and have to follow the code: the header sentence saying the defaults land on the incoming object, and the note above the copy into busiReqBO, which must now explain why the source is the defaulted object and not abilityReqBO.

A test should mock the business service and capture the request it gets. With only agreementId set, it should assert that the captured switches equal the YES constants and that the three getters on the object passed in still return null. A second case should mix one explicit value with two nulls, and check that the explicit value arrives untouched and the caller's object is unchanged. Calling twice with the same instance and comparing the two captured requests would also be a cheap check that reuse is safe.

@@ -2,8 +2,8 @@
  * Serves the agreement subject details query. It requires agreementId and sets three optional
  * switches to their YES constants when the caller leaves them null. It then passes the request to
  * the details business service and copies the result into the ability response by matching
- * property names. The defaults are written onto the incoming request object itself, so they reach
- * the business request through the same copy step.
+ * property names. The defaults are written onto a working copy of the request, never onto the
+ * object the caller passed in, and reach the business request through the same copy step.
  */
 package com.zenronix.agreement.ability.impl;
 
@@ -37,25 +37,34 @@
             throw new BusinessException("0001","协议主体详情查询API入参【agreementId】不能为空！");
         }
 
-        // Each switch is defaulted only when null, so an explicit value from the caller, including
-        // a NO value, is kept. A request carrying just agreementId therefore runs with
-        // translation, attachment querying and scope querying all set to YES.
-        if(null == abilityReqBO.getTranslateFlag()){
-            abilityReqBO.setTranslateFlag(AgrCommConstant.TranslateFlag.YES);
-        }
-        if(null == abilityReqBO.getQueryAttachmentFlag()){
-            abilityReqBO.setQueryAttachmentFlag(AgrCommConstant.QueryAttachFlag.YES);
-        }
-        if(null == abilityReqBO.getQueryScopeFlag()){
-            abilityReqBO.setQueryScopeFlag(AgrCommConstant.QueryScopeFlag.YES);
-        }
+        AgrExtQryAgreementSubjectDetailsAbilityReqBO defaultedReqBO = copyWithDefaultSwitches(abilityReqBO);
 
         AgrExtQryAgreementSubjectDetailsBusiReqBO busiReqBO = new AgrExtQryAgreementSubjectDetailsBusiReqBO();
-        // This copy must come after the defaulting above, or the business request would receive
-        // the caller's null flags instead of YES.
-        BeanUtils.copyProperties(abilityReqBO,busiReqBO);
+        // The source must be the defaulted copy, not abilityReqBO, or the business request would
+        // receive the caller's null flags instead of YES.
+        BeanUtils.copyProperties(defaultedReqBO,busiReqBO);
         AgrExtQryAgreementSubjectDetailsBusiRspBO busiRspBO = agrExtQryAgreementSubjectDetailsBusiService.qryAgreementSubjectDetails(busiReqBO);
         BeanUtils.copyProperties(busiRspBO,abilityRspBO);
         return abilityRspBO;
     }
+
+    // Works on a copy because the request object belongs to the caller, who may reuse it or still
+    // need to see which switches were left null.
+    private AgrExtQryAgreementSubjectDetailsAbilityReqBO copyWithDefaultSwitches(AgrExtQryAgreementSubjectDetailsAbilityReqBO abilityReqBO) {
+        AgrExtQryAgreementSubjectDetailsAbilityReqBO defaultedReqBO = new AgrExtQryAgreementSubjectDetailsAbilityReqBO();
+        BeanUtils.copyProperties(abilityReqBO,defaultedReqBO);
+        // Each switch is defaulted only when null, so an explicit value from the caller, including
+        // a NO value, is kept. A request carrying just agreementId therefore runs with
+        // translation, attachment querying and scope querying all set to YES.
+        if(null == defaultedReqBO.getTranslateFlag()){
+            defaultedReqBO.setTranslateFlag(AgrCommConstant.TranslateFlag.YES);
+        }
+        if(null == defaultedReqBO.getQueryAttachmentFlag()){
+            defaultedReqBO.setQueryAttachmentFlag(AgrCommConstant.QueryAttachFlag.YES);
+        }
+        if(null == defaultedReqBO.getQueryScopeFlag()){
+            defaultedReqBO.setQueryScopeFlag(AgrCommConstant.QueryScopeFlag.YES);
+        }
+        return defaultedReqBO;
+    }
 }
